The text shortening in the episode layer helper only works for two lines. A screen with room for three or four lines of description, or for a single one, cannot use it, because the limit is fixed in the measuring code.

Let the caller choose how many lines the shortened text may take, with the reserved space at the end of the last line still respected. Calls that give no limit must behave exactly as today, with two lines. A limit below one counts as one, and a one-line result must never come out blank. The view's own line setting stays untouched.

The number two is baked into ellipsizeText in several forms. The early exit compares lineCount with 2, the cut is taken from getLineStart(1) and getLineEnd(1), the fallback keeps getLineEnd(0), and fitsTwoLines rejects any candidate whose layout has more than two lines. These are all the same decision written as different literals, so a caller who wants another limit has nothing to set, and changing only one of the literals would make the others disagree with it.

The most direct answer is an optional last parameter, maxLines, defaulting to 2. I know that DetailDramaLayer calls ellipsizeText(txtDes, desText, extraPx) with three arguments and uses the Boolean result. A defaulted fourth parameter leaves that call compiling as it stands, and with the value 2 every index derived from it comes out as the literal used now.

I consider reading the limit from textView.maxLines instead, since the view is already at hand. That would silently change results for any view whose own setting is not two, and a view that has no limit set would probably never be shortened at all. An explicit argument keeps the choice with the caller. The reverse question, whether the helper should write the limit into the view, gets the same answer: it only chooses the text, and the comment says so, because a view with a tighter setting of its own can still hide lines.

Inside the function I derive two values once. lineLimit is maxLines raised to at least 1, in the same spirit as the existing coerceAtLeast calls on the width and the reserve, and lastLine is lineLimit minus 1. Everything else follows from those: the early exit compares against lineLimit, and the start and end of the cut come from lastLine. Past the early exit the layout has more than lineLimit lines, so lastLine is always a valid index.

The present code also builds the same StaticLayout twice, once as fullTwoLine for the count and once as layout for the offsets, with identical arguments. The name fullTwoLine stops making sense once the limit varies, so one layout serves both purposes. Nothing between the two constructions alters the text, the paint or the width on the path that continues, so the offsets are the same as before.

Take a text that wraps to five lines of twenty characters each, with no whitespace at the line ends. Today lastStart is 20 and high is 40, whatever the screen has room for. With the default the new lines give lastLine 1 and the same 20 and 40. With a limit of 3, lastLine is 2, lastStart is 40 and high is 60. If the cut at 60 leaves the reserve free, the first 60 characters are shown; otherwise the search starts with low at 41 and its first mid is 50.

A three-line text shows the early exit. Today its lineCount of 3 is above 2, so it is shortened. With a limit of 3 it passes the new comparison, is shown whole and the function returns false, which is what a caller needs in order to know that nothing was cut.

A limit of one needs more care than larger ones. There lastStart is 0, so removing trailing whitespace can bring high down to 0, which cannot happen when the last allowed line is the second or later, because such a line never begins at 0. Take a line break followed by abc: the first line is just the break, high goes from 1 to 0, and fullWithoutTail is empty. An empty string measures as one line with no width, so it would pass the fit check and the view would go blank. I therefore require fullWithoutTail to be non-empty before accepting that cut. For two lines or more the extra condition is always true, so the default path keeps its outcome.

That case then reaches the fallback with low at 1 and high at 0. The fallback currently keeps the text up to getLineEnd(0), meaning the line before the second. In general it should keep everything before the last allowed line, which is getLineEnd(lastLine - 1). For a limit of one there is no earlier line, and asking for index -1 would be wrong, so the kept end is 0 there and the existing empty check produces the three dots. With the default, lastLine - 1 is 0 and the kept text is the first line as before. The Chinese comment above it speaks of the second line, so it has to be reworded too.

The helper fitsTwoLines becomes fitsLineLimit and takes the limit as an argument. It is private, so renaming it affects only its two call sites here, and keeping the old name would be misleading for a limit of three. Its rule about the right edge and the reserve stays as its comment describes. Both the cut without an ellipsis and the candidates in the search must get the same lineLimit, or a four-line request would have each of its candidates refused for exceeding two lines.

I leave one existing behaviour alone on purpose: when the text can be cut exactly at the end of the last allowed line with the reserve free, it is shown without dots, and the function still returns true. A caller probably places its own expand label in the reserved space. Changing this would alter the default result, and the choice of limit does not depend on it.

Tests need real text measurement, so they probably belong on a device or in an environment with a faithful StaticLayout. They should pin that omitting the limit and passing 2 give the same text and result, that a three-line text with a limit of 3 comes back whole with false, and that a longer one never measures above three lines and leaves the reserve free whenever the search finds a cut. They should also cover limits of 0 and 1 agreeing, and the leading line break with a limit of one giving three dots and true.

@@ -1,8 +1,9 @@
 /*
  * Holds companion-level helpers for the episode-selection layer: inflating and wiring its view,
- * seeking a player while adjusting its run state, and fitting a text into two lines with a
- * trailing ellipsis. The ellipsis logic measures candidates with StaticLayout at the view's
- * content width. It keeps a caller-given number of pixels free at the right end of the last line.
+ * seeking a player while adjusting its run state, and fitting a text into a limited number of
+ * lines, two by default, with a trailing ellipsis. The ellipsis logic measures candidates with
+ * StaticLayout at the view's content width. It keeps a caller-given number of pixels free at the
+ * right end of the last line.
  */
 package com.renvarex.vodrama.ui.view.drama.layer
 
@@ -60,40 +61,53 @@
         }
 
         /**
-         * Returns false and shows the full text when it fits in two lines, and returns true
+         * Returns false and shows the full text when it fits in [maxLines] lines, and returns true
          * whenever the text was shortened. The width is at least 1 so that a view not yet measured
          * still yields a layout.
+         *
+         * A [maxLines] below 1 counts as 1. It only decides where the text is cut: the line limit
+         * set on the view itself is not changed, so a tighter one there can still hide lines.
          */
-        fun ellipsizeText(textView: TextView, fullText: String, trailingReservePx: Int): Boolean {
+        fun ellipsizeText(
+            textView: TextView,
+            fullText: String,
+            trailingReservePx: Int,
+            maxLines: Int = 2
+        ): Boolean {
             val availableCollapseWidth = (textView.width - textView.paddingLeft - textView.paddingRight)
                 .coerceAtLeast(1)
             val paint = textView.paint
             val reserve = trailingReservePx.coerceAtLeast(0)
-            val fullTwoLine = buildStaticLayout(fullText, paint, availableCollapseWidth)
-            if (fullTwoLine.lineCount <= 2) {
+            val lineLimit = maxLines.coerceAtLeast(1)
+            val layout = buildStaticLayout(fullText, paint, availableCollapseWidth)
+            if (layout.lineCount <= lineLimit) {
                 textView.text = fullText
                 return false
             }
-            val layout = buildStaticLayout(fullText, paint, availableCollapseWidth)
-            // lastStart is where the second line begins; high becomes the end of the second line
-            // with trailing whitespace removed.
-            val lastStart = layout.getLineStart(1)
+            // lastLine is the index of the last allowed line and lastStart is where it begins;
+            // high becomes the end of that line with trailing whitespace removed.
+            val lastLine = lineLimit - 1
+            val lastStart = layout.getLineStart(lastLine)
             var high = layout
-                .getLineEnd(1)
+                .getLineEnd(lastLine)
                 .coerceIn(0, fullText.length)
             while (high > lastStart && fullText[high - 1].isWhitespace()) high--
             val fullWithoutTail = fullText.substring(0, high)
-            // First tries cutting exactly at the end of line two, with no ellipsis, as long as
-            // that still leaves the reserved space free.
-            if (fitsTwoLines(paint, availableCollapseWidth, reserve, fullWithoutTail)) {
+            // First tries cutting exactly at the end of the last allowed line, with no ellipsis,
+            // as long as that still leaves the reserved space free. The cut can only be empty when
+            // a single line is allowed and it is blank; that case must not blank the view.
+            if (fullWithoutTail.isNotEmpty() &&
+                fitsLineLimit(paint, availableCollapseWidth, reserve, lineLimit, fullWithoutTail)
+            ) {
                 textView.text = fullWithoutTail
                 return true
             }
             var low = lastStart + 1
-            // 第二行没有可截取的内容时，只保留第一行
+            // 最后一行没有可截取的内容时，只保留它前面的各行；只允许一行时前面没有内容
             if (low > high) {
-                val firstLine = fullText.substring(0, layout.getLineEnd(0).coerceIn(0, fullText.length)).trim()
-                textView.text = if (firstLine.isEmpty()) "..." else SpannableStringBuilder(firstLine).append("...")
+                val keptEnd = if (lastLine > 0) layout.getLineEnd(lastLine - 1) else 0
+                val keptLines = fullText.substring(0, keptEnd.coerceIn(0, fullText.length)).trim()
+                textView.text = if (keptLines.isEmpty()) "..." else SpannableStringBuilder(keptLines).append("...")
                 return true
             }
             var best = -1
@@ -103,7 +117,9 @@
             while (low <= high) {
                 val mid = (low + high) ushr 1
                 val candidate = fullText.substring(0, mid).trim()
-                if (candidate.isEmpty() || !fitsTwoLines(paint, availableCollapseWidth, reserve, "$candidate...")) {
+                if (candidate.isEmpty() ||
+                    !fitsLineLimit(paint, availableCollapseWidth, reserve, lineLimit, "$candidate...")
+                ) {
                     high = mid - 1
                 } else {
                     best = mid
@@ -117,12 +133,18 @@
         }
 
         /**
-         * Fails above two lines. Otherwise the right edge of the last line must stay within width
-         * minus reserve, floored at 1.
+         * Fails above [lineLimit] lines. Otherwise the right edge of the last line must stay within
+         * width minus reserve, floored at 1.
          */
-        private fun fitsTwoLines(paint: TextPaint, width: Int, reserve: Int, text: String): Boolean {
+        private fun fitsLineLimit(
+            paint: TextPaint,
+            width: Int,
+            reserve: Int,
+            lineLimit: Int,
+            text: String
+        ): Boolean {
             val layout = buildStaticLayout(text, paint, width)
-            if (layout.lineCount > 2) {
+            if (layout.lineCount > lineLimit) {
                 return false
             }
             val lastIndex = (layout.lineCount - 1).coerceAtLeast(0)
